The weed column constants are twelve loose month names, seven loose region names and four loose growth-stage image names. Any code that needs "every flowering month", "every state" or "the column for this Calendar month" has to spell out each constant by hand and keep them in the right order. It is easy to drop one or to pair a month with the wrong column. I would like these groups to be available from the column definitions in a fixed, documented order. I would also like to look up a flowering column directly from a java.util.Calendar month, and have an invalid month rejected. Every existing constant must keep its name and value.

Today the class is a flat list of string constants. The flowering months JAN through DEC, the regions SA through WA and the four stage image columns are each declared on their own. Their grouping exists only in the comments ("Twelve flowering columns follow…", "Seven distribution columns follow…", "The four image columns split images by growth stage…"). Nothing in code ties them together. In the program the updater writes months one by one, such as `args.put(Columns.FEB, w.months.contains(Calendar.FEBRUARY))`. The image adapter fetches a separate cursor index for each month constant. Both already think in Calendar month numbers but have no way to turn a number into a column name. So each caller carries its own twelve-way mapping, and a typo or an off-by-one there is silent.

The need sits squarely in this class: it is the one place that defines which columns exist and how they are spelled. It should also define how they group. I keep every existing constant exactly as it is, because callers refer to all of them by name. I then add ordered groups beside the declarations they gather.

For the months, I put the twelve constants into a private array in calendar order, so index i is the column for the Calendar constant i. That works because Calendar.JANUARY is 0 and Calendar.DECEMBER is 11. A `floweringColumn(int)` lookup then becomes a plain array read. It rejects anything below Calendar.JANUARY or above Calendar.DECEMBER with an IllegalArgumentException. This matters because Calendar also defines UNDECIMBER, which is 12, and that value would otherwise overflow the array with a less helpful exception. Some examples: `floweringColumn(Calendar.MARCH)` is index 2 and gives "flowering_mar". `floweringColumn(Calendar.DECEMBER)` gives "flowering_dec". `floweringColumn(12)` throws "Not a calendar month: 12". Today none of these calls exist, and a caller must write its own switch or if-chain.

I considered exposing the arrays as public static final fields, which is the simplest reading of "a constant for the group". A public array is mutable, though, and one stray assignment would silently rename a column for every query in the app. So the arrays stay private, and the public accessors return a clone. An unmodifiable List would also work, but it needs another import. A String[] is also the shape that projection arguments and column-index loops probably want, so the clone is the lighter fit. I also rejected turning the months into an enum. That would change the type of names like Columns.JAN that callers pass straight into ContentValues and cursor lookups.

The regions get the same treatment: a private array holding SA, NSW, NT, TAS, QLD, VIC and WA in their declared order, and a `distributionColumns()` accessor. NATIVE is deliberately left out. It is declared right after WA but is a yes/no flag, not a region. The stage images get a `stageImageColumns()` accessor over MATURE_IMAGES, FLOWERING_IMAGES, SEEDLING_IMAGES and SEED_IMAGES in declared order. IMAGE_GUID stays out, as the existing comment already sets it apart as the single-image column.

The month lookup needs java.util.Calendar, so the class gains that import. The header comment promises only consistent spelling. I extend it to say the class also publishes these fixed orders, since callers may now depend on that order. The existing group comments remain true: the individual constants still "follow" as described, and the arrays come after them.

Nothing existing changes behaviour. Every constant keeps its value, so the updater's puts, the query projections and the adapter's getColumnIndexOrThrow calls compile and resolve the same columns as before. Migrating those callers to loops is left for later and is not needed here.

A test should pin down a few things. `floweringColumns()` has length 12, and for each Calendar month m the entry at m equals `floweringColumn(m)`; for example, m = Calendar.AUGUST gives "flowering_aug". `floweringColumn(-1)` and `floweringColumn(Calendar.UNDECIMBER)` both throw IllegalArgumentException. Writing into a returned array does not affect the next call. `distributionColumns()` has seven entries starting with "sa_distrib" and does not contain "is_native". `stageImageColumns()` has four entries and does not contain "image_guid".

@@ -1,8 +1,11 @@
 /*
  * Holds the column name strings for the weed data as shared constants, so every query, insert and
- * cursor lookup spells each column the same way.
+ * cursor lookup spells each column the same way. The per-month, per-region and per-stage columns
+ * are also published as groups in a fixed order.
  */
 package au.com.belretec.aweeds;
+
+import java.util.Calendar;
 
 public class Columns {
 	/** Helper to ensure consistent naming */
@@ -35,6 +38,27 @@
 	public final static String OCT = "flowering_oct";
 	public final static String NOV = "flowering_nov";
 	public final static String DEC = "flowering_dec";
+
+	/**
+	 * The flowering columns in calendar order: index i holds the column for the month whose
+	 * java.util.Calendar constant is i (Calendar.JANUARY is 0, Calendar.DECEMBER is 11).
+	 */
+	private static final String[] FLOWERING_MONTHS = {
+		JAN, FEB, MAR, APR, MAY, JUN, JUL, AUG, SEP, OCT, NOV, DEC
+	};
+
+	/** Returns a copy of the twelve flowering columns in calendar order, JAN first. */
+	public static String[] floweringColumns() {
+		return FLOWERING_MONTHS.clone();
+	}
+
+	/** Returns the flowering column for a java.util.Calendar month constant. */
+	public static String floweringColumn(int calendarMonth) {
+		if (calendarMonth < Calendar.JANUARY || calendarMonth > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("Not a calendar month: " + calendarMonth);
+		}
+		return FLOWERING_MONTHS[calendarMonth];
+	}
 	/**
 	 * The three is_ lifecycle columns sit apart from the plant_type column named by TYPE.
 	 */
@@ -51,6 +75,15 @@
 	public static final String QLD = "qld_distrib";
 	public static final String VIC = "vic_distrib";
 	public static final String WA = "wa_distrib";
+
+	/** The distribution columns in declared order; NATIVE is a flag, not a region. */
+	private static final String[] DISTRIBUTION = { SA, NSW, NT, TAS, QLD, VIC, WA };
+
+	/** Returns a copy of the seven distribution columns, SA first. */
+	public static String[] distributionColumns() {
+		return DISTRIBUTION.clone();
+	}
+
 	public static final String NATIVE = "is_native";
 	/**
 	 * ITEM_TYPE maps to "type", which is not the same column as TYPE ("plant_type"), so the two
@@ -65,6 +98,17 @@
 	public static final String FLOWERING_IMAGES = "flowering_images";
 	public static final String SEEDLING_IMAGES = "seedling_images";
 	public static final String SEED_IMAGES = "seed_images";
+
+	/** The growth stage image columns in declared order; IMAGE_GUID is not one of them. */
+	private static final String[] STAGE_IMAGES = {
+		MATURE_IMAGES, FLOWERING_IMAGES, SEEDLING_IMAGES, SEED_IMAGES
+	};
+
+	/** Returns a copy of the four growth stage image columns, MATURE_IMAGES first. */
+	public static String[] stageImageColumns() {
+		return STAGE_IMAGES.clone();
+	}
+
 	public static final String SMELL = "has_distinctive_smell";
 	public static final String DESCRIPTION = "description";
 }
